The free lesson tests check that starting lesson 101 raises its server play count, but nothing checks what happens when the listener moves on to the next lesson. A play of lesson 102 should be counted on 102's own row exactly once, and the first lesson's count should not be bumped again by the move. A case pinning this down is wanted.

Today freeLessonPlaysCountsAndShowsText starts lesson 101 and waits until the jtkd_lessons row for 101 reads a view_num of "1861". That proves the first play is counted. The notification bar and lock screen paths move to lesson 102 in another test, but that test only looks at titles, media URLs and whether the player plays. None of them reads the server's counters. If switching lessons counted the old lesson again, or did not count the new one, every present test would still pass.

I want a test that starts the first free lesson through freeLessonStarted and waits for 101's count to settle at "1861". It then reads 102's view_num, taps next through guardedTap, because the button sits behind the fast-click guard, and waits with studying until the list and title show "睡眠与免疫力". The player should then be playing media("jtkd/102.mp4"). After that, 102's count must reach exactly one more than before, and 101's must still read "1861". Waiting for 101 first matters. Without it, the later check on 101 could race the first lesson's own count.

I do not hard-code a value for 102. Nothing in the file fixes its starting count, and comparing against a value read just before the tap holds whatever the seed data says. That needs the field as a number, and field returns a String or null. I will add a small helper next to field that parses it as an int and returns -1 when the row is missing. The test asserts that the value read before the tap is not negative, so a missing row fails at once instead of letting the later wait look for 0. Other callers of field are untouched.

Take an example: 102's row holds "240" before the tap. The new helper reads 240, and the wait passes once the row reads "241". If the app counted 101 again as well, 101 would read "1862" and the final assertEquals would fail. If nothing counted 102, the wait would time out. With the current file neither mistake is caught. If 102's row were absent, the helper would give -1 and the assertTrue on before >= 0 would fail before any tap.

The test declares throws Exception because guardedTap sleeps. It relies on steps already used in this class: freeLessonStarted, guardedTap on R.id.imgNextAudio, studying, media and field, plus the new count helper. It adds no new imports.

@@ -227,6 +227,23 @@
         assertTrue(gsy.isPlaying());
         // Playback resumes from the paused position rather than from zero.
         assertTrue(gsy.getCurrentPositionWhenPlaying() >= 30_000);
+    }
+
+    /** Moving on to the next free lesson counts a play for that lesson, not for the first one again. */
+    @Test
+    public void nextFreeLessonCountsItsOwnPlay() throws Exception {
+        FreeJTKDNewActivity player = freeLessonStarted();
+        StandardGSYVideoPlayer gsy = player.findViewById(R.id.standardGSYVideoPlayer);
+        // The first lesson's play is counted before the move, so its count is settled.
+        waitFor(() -> "1861".equals(field("jtkd_lessons", "101", "view_num")));
+        int before = count("jtkd_lessons", "102", "view_num");
+        assertTrue(before >= 0);
+        guardedTap(player.findViewById(R.id.imgNextAudio));
+        studying(player, "睡眠与免疫力");
+        waitFor(() -> media("jtkd/102.mp4").equals(gsy.getUrl()) && gsy.isPlaying());
+        // Lesson 102's counter goes up by one and lesson 101's stays where it was.
+        waitFor(() -> count("jtkd_lessons", "102", "view_num") == before + 1);
+        assertEquals("1861", field("jtkd_lessons", "101", "view_num"));
     }
 
     @Test
@@ -606,6 +623,12 @@
         return null;
     }
 
+    /** A numeric field of a server row as an int, or -1 while no row has that id. */
+    private static int count(String list, String id, String name) {
+        String value = field(list, id, name);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
     /** The study tab's first free lesson, opened and started by a signed-in user. */
     private static FreeJTKDNewActivity freeLessonStarted() {
         loggedIn("13800000002");
